The main-scene types fall into a few natural groups. SHARE and SHARING are both sharing scenes. NORMAL, MAIN_VIDEO and IMMERSE all use the normal main-window layout. OFF_AIR and HOST_BACK are notice scenes. Today that grouping exists only inside the description lookup, so other code has to repeat raw type comparisons, such as checking for OFF_AIR or HOST_BACK by hand. Those checks drift easily when a type is added. I want the class to answer the category questions itself, both for an instance and for a bare type value, and to say whether a value is a defined type at all. Descriptions must not change.

The class carries an int type chosen from the TYPE_ constants, plus optional data. Two methods interpret the type. isSceneActive asks live singletons whether the scene still applies. getDescription maps the type to a localized string. The mapping in getDescription already encodes a grouping. TYPE_NORMAL, TYPE_MAIN_VIDEO and TYPE_IMMERSE all return zm_description_scene_normal. TYPE_SHARE and TYPE_SHARING both return zm_description_scene_share. TYPE_OFF_AIR and TYPE_HOST_BACK each get their own string. TYPE_UNKNOWN and any other value return null.

That grouping is real knowledge about the scenes, but right now it lives only as a chain of comparisons inside one method. Code elsewhere that needs the same answer has to rebuild it. The scene-state model, for instance, decides whether the main type is a notice scene with a literal check for TYPE_OFF_AIR or TYPE_HOST_BACK. The scene builder compares getType() against TYPE_SHARING and TYPE_NORMAL directly. If another sharing or notice type is ever added, each of those places has to be found and updated separately. The description mapping would also have to be kept consistent with them by hand.

What I want is for the class to own the categories. I will add static predicates that take a bare int, because several callers hold only the int they got from getType(). The scene-state model even works on a value it pulled out with instanceof and a cast, so it has no convenient instance to call. Next to them I will add instance methods that forward the stored type, for callers that do hold a ZmMainSceneUIInfo.

The static set is isShareType for SHARE or SHARING, isNormalLayoutType for NORMAL, MAIN_VIDEO or IMMERSE, and isNoticeType for OFF_AIR or HOST_BACK. isKnownType is true exactly when one of the three groups matches. That means every defined constant except TYPE_UNKNOWN, and nothing outside the range 1 to 7. The instance forms are isShareScene, isNormalLayoutScene and isNoticeScene. I see no need for an instance isKnownType. An instance built with an unknown type can already be recognized with isKnownType(getType()), and one more forwarding method would add little.

I considered a single category enum returned from a method instead of several booleans. That would be tidier in theory. It would also introduce a second type vocabulary next to the IntDef constants, and every caller would need a switch or a comparison against the enum anyway. The booleans read directly at the call sites that exist today, so I prefer them.

I also considered adding the @ZmMainSceneUIType annotation to the new int parameters. The annotation allows PARAMETER as a target. However, the values reaching these helpers usually come from variables or from callers that pass literals such as 2 and 1. Tagging the parameters would invite lint noise without adding safety, so I leave the parameters plain, as the constructor's parameter already is.

getDescription should then be rewritten on top of the predicates so the grouping is defined in exactly one place. The first branch becomes isNormalLayoutType(type) and still returns the normal-scene string. The separate SHARE and SHARING branches collapse into one isShareType(type) branch that still returns the share string. The OFF_AIR and HOST_BACK branches keep their own strings and stay as they are, because those two do not share a string even though they share a group. The final null return for anything unmatched stays as well. The comment above the chain describes the same mapping and stays true, but I will reword it to point at the predicates so it no longer reads as a separate list to maintain.

isSceneActive stays untouched. Its branches are not grouped: NORMAL is always active, the other types each make their own check, and SHARING and UNKNOWN fall through to false. Rewriting it in terms of the groups would blur that. For the same reason the new predicates say nothing about liveness. They describe what kind of scene a type is, not whether it currently applies.

Two worked examples show the behavior stays equal. Take an instance built with TYPE_SHARING, which is 3. Today getDescription skips the first branch, fails type == TYPE_SHARE, matches type == TYPE_SHARING and returns the share string. With the new lines, isNormalLayoutType(3) is false and isShareType(3) is true, so it returns the same share string. isShareScene() is true, isNoticeScene() is false and isKnownType(3) is true. Now take a raw value of 8, which no constant uses. Today getDescription falls through every branch and returns null. Under the new lines all three group checks fail, so it still returns null, and isKnownType(8) is false. TYPE_UNKNOWN, which is 0, behaves the same way: null description and isKnownType false.

Nothing a caller does today changes. The constructor, getType, getData, equals, hashCode and toString are all left alone. Every existing construction still compiles, whether it uses the constants, literal ints or the raw ZmMainSceneUIInfo type. I will not touch the callers themselves. Moving them to the new predicates can happen separately, and each such move is behavior-neutral by construction.

The documentation should match. The class javadoc lists only NORMAL, SHARE, SHARING, MAIN_VIDEO and IMMERSE. I will add OFF_AIR and HOST_BACK, then note the three groups and that the class answers membership questions. The header comment already describes isSceneActive and getDescription, so it gains one sentence about the category queries.

A test should pin the partition. For every constant from 1 to 7, exactly one of isShareType, isNormalLayoutType and isNoticeType is true, and isKnownType is true. For 0, for 8 and for a negative value, all four are false. For each instance form, isShareScene, isNormalLayoutScene and isNoticeScene should equal the static form applied to getType(). A second group of checks should confirm that getDescription still returns the same string per type as before and returns null for 0 and 8. Strings come from the application context, so that part probably belongs with the existing scene model tests that already build ZmSceneUIInfo around a TYPE_NORMAL main scene.

@@ -4,6 +4,8 @@
  * isSceneActive to ask whether a stored scene still applies. isSceneActive reads live share,
  * video, immersive and audio state from singletons on each call instead of caching it.
  * getDescription maps the type to a localized string from the application context for display.
+ * The share, normal-layout and notice groups of types can be queried on an instance or on a bare
+ * type value, so callers need not repeat raw comparisons against the TYPE_ constants.
  */
 package com.belrozo.videobox.conference.viewmodel.model.scene;
 
@@ -32,6 +34,13 @@
  * 将要供屏时正常主窗口->SHARING
  * 视频->MAIN_VIDEO
  * 聚焦模式 聚焦人窗口->IMMERSE
+ * OFF_AIR 提示->OFF_AIR
+ * HOST_BACK 提示->HOST_BACK
+ *
+ * 类型分组：
+ * 共享类 -> SHARE、SHARING
+ * 正常主窗口布局 -> NORMAL、MAIN_VIDEO、IMMERSE
+ * 提示类 -> OFF_AIR、HOST_BACK
  */
 public class ZmMainSceneUIInfo<T> {
     @IntDef({TYPE_UNKNOWN, TYPE_NORMAL, TYPE_SHARE, TYPE_SHARING, TYPE_MAIN_VIDEO,TYPE_IMMERSE,TYPE_OFF_AIR,TYPE_HOST_BACK})
@@ -47,6 +56,42 @@
     public static final int TYPE_IMMERSE = 5;
     public static final int TYPE_OFF_AIR = 6;
     public static final int TYPE_HOST_BACK = 7;
+
+    /**
+     * 共享类场景：正在共享(SHARE)或将要供屏(SHARING)。
+     * @param type 主窗口场景类型
+     * @return true 属于共享类场景
+     */
+    public static boolean isShareType(int type) {
+        return type == TYPE_SHARE || type == TYPE_SHARING;
+    }
+
+    /**
+     * 使用正常主窗口布局的场景：NORMAL、MAIN_VIDEO、IMMERSE。
+     * @param type 主窗口场景类型
+     * @return true 属于正常主窗口布局
+     */
+    public static boolean isNormalLayoutType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_MAIN_VIDEO || type == TYPE_IMMERSE;
+    }
+
+    /**
+     * 提示类场景：OFF_AIR、HOST_BACK。
+     * @param type 主窗口场景类型
+     * @return true 属于提示类场景
+     */
+    public static boolean isNoticeType(int type) {
+        return type == TYPE_OFF_AIR || type == TYPE_HOST_BACK;
+    }
+
+    /**
+     * 是否为已定义的场景类型，TYPE_UNKNOWN 及未定义的值返回 false。
+     * @param type 主窗口场景类型
+     * @return true 已定义的场景类型
+     */
+    public static boolean isKnownType(int type) {
+        return isShareType(type) || isNormalLayoutType(type) || isNoticeType(type);
+    }
 
     /**
      * type is final, so the result of equals and hashCode for an instance cannot change.
@@ -86,14 +131,12 @@
 
     @Nullable
     public String getDescription() {
-        // Several types share one string: NORMAL, MAIN_VIDEO and IMMERSE return the normal-scene
-        // text, and SHARE and SHARING both return the share text. TYPE_UNKNOWN and unlisted values
-        // return null.
-        if(type == TYPE_NORMAL || type == TYPE_MAIN_VIDEO || type == TYPE_IMMERSE) {
+        // Groups share one string: the normal-layout types (see isNormalLayoutType) return the
+        // normal-scene text, and the share types (see isShareType) return the share text. The
+        // notice types each have their own text. TYPE_UNKNOWN and unlisted values return null.
+        if(isNormalLayoutType(type)) {
             return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_scene_normal);
-        } else if(type == TYPE_SHARE) {
-            return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_scene_share);
-        } else if(type == TYPE_SHARING) {
+        } else if(isShareType(type)) {
             return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_scene_share);
         } else if(type == TYPE_OFF_AIR){
             return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_offair_267913);
@@ -110,6 +153,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * @return true 当前为共享类场景(SHARE、SHARING)
+     */
+    public boolean isShareScene() {
+        return isShareType(type);
+    }
+
+    /**
+     * @return true 当前为正常主窗口布局场景(NORMAL、MAIN_VIDEO、IMMERSE)
+     */
+    public boolean isNormalLayoutScene() {
+        return isNormalLayoutType(type);
+    }
+
+    /**
+     * @return true 当前为提示类场景(OFF_AIR、HOST_BACK)
+     */
+    public boolean isNoticeScene() {
+        return isNoticeType(type);
     }
 
     @Override
